When a sheep leg never long-jumps or never rams, nothing in its brain setup says why. The brain is wired silently. There is no record of which activities were registered, which memory conditions guard each one, or what cooldowns and jump width were used. Nothing shows when another sheep leg is turned down as a ram target, or how often the activity is re-picked.

Add opt-in diagnostics through the standard Java logging facility. One-time setup details should appear at a fine level. Per-tick detail should appear only at the finest level. Gameplay must stay exactly the same.

The class builds the sheep leg's brain in one pass. `makeBrain` calls four init methods. It sets CORE as the core activity and IDLE as the default, then calls `m_21962_` and returns the brain. `initCoreActivity` registers two `CountDownCooldownTicks` behaviours, one for `f_148199_` and one for `f_148202_`. The IDLE, LONG_JUMP and RAM activities are each added through `m_21903_` with a set of memory conditions:

- IDLE requires `f_148203_` and `f_148200_` to be absent.
- LONG_JUMP requires `f_26375_` and `f_148199_` to be absent.
- RAM requires `f_148203_` to be present.

`updateActivity` runs from the entity, probably every tick. It hands the priority list RAM, LONG_JUMP, IDLE to `m_21926_`. `isRamTarget` is a bare boolean that rejects any `SheepLegEntity`.

None of this leaves any trace. If a sheep leg sits in IDLE forever, a developer has two questions: were the conditions what they thought, and were the cooldowns 600 as intended? Answering either means reading the source or attaching a debugger. The same goes for ramming. If the only entity nearby is another sheep leg, `isRamTarget` quietly returns false, and from the outside that looks like a broken RAM activity. The gap is visibility into decisions this file makes itself, so the logging belongs here and not in the entity.

The file imports no logging library. Anything it calls must come from the standard library or from libraries it already uses, so I use `java.util.logging`. I add a `Logger` keyed on the class name and import `Logger` and `Level`. That keeps the dependency footprint unchanged. Anyone who wants the output can raise that logger's level without touching other mod code.

Levels need care, because two of these paths run constantly. Brain construction happens once per entity load, so the summary and per-activity registration lines go at FINE. `updateActivity` and `isRamTarget` are called every tick and per candidate, so they log only at FINEST. Their calls sit behind `isLoggable`, so the argument array and the entity's string form are never built when the level is off. At default settings the cost is at most one level check per call.

To log the exact conditions each activity was registered with, and not a hand-written copy that could drift, I hoist each condition set into a local `ImmutableSet<Pair<MemoryModuleType<?>, MemoryStatus>>`. I pass that same object to `m_21903_` and to a small private helper that logs the activity and its conditions. The declared type matches what `m_21903_` accepts. Inference of `Pair.of` against that target type works exactly as it does today in argument position, so the call sites keep compiling.

In `updateActivity` I do the same with the priority list. I build it once into a local, pass it to `m_21926_`, and log it with the entity at FINEST. The order stays RAM, LONG_JUMP, IDLE, so the existing comment about priority is still true.

One alternative is to also log which activity actually won each tick. That would need an accessor on the brain that this file does not call today, so I leave it out. The logged entity, priority order and registered conditions already let someone reason about the outcome.

For the core activity, which has no entry conditions, I log the two cooldown memories it counts down. That is what connects to the LONG_JUMP guard on `f_148199_`. `makeBrain` gets one summary line with:

- the core activity and the default activity;
- `TIME_BETWEEN_LONG_JUMPS` and `MAX_LONG_JUMP_WIDTH`;
- `TIME_BETWEEN_RAMS`.

The doc comment on those constants stresses that they are independent, so logging both makes a mismatch between them obvious. The class header comment gains a sentence on what is logged at which level, so it stays an accurate description of the file.

Two examples. Suppose `isRamTarget` is handed another `SheepLegEntity`. Today it returns false with no output. Afterwards it still returns false, and at FINEST it also records that the entity was skipped because sheep legs never ram each other. Handed a player, it returns true today and afterwards, with no message either way. For `makeBrain` at FINE, the summary reads roughly: core activity, default activity, long jump cooldown 600 ticks (max width 5), ram cooldown 600 ticks. At the default INFO level nothing is printed.

Some edge cases follow from using `MessageFormat` patterns. An apostrophe would start a quoted section and swallow the placeholders after it, so none of the messages contain one. Integers like 600 and 5 format without grouping separators at these sizes. The entity's own `toString` is used as-is.

Callers are unaffected. `SheepLegEntity` still passes its brain to `makeBrain` and gets the same brain back, and it still calls `updateActivity(this)`. A test should pin down a few things:

- `isRamTarget` keeps its truth table.
- The brain built by `makeBrain` has the same activities and conditions as before.
- With the class logger at FINE, one summary record and one record per registered activity are published.
- With the logger at INFO, none are published.

@@ -1,9 +1,13 @@
 /*
  * Sets up the sheep leg's brain. A CORE activity counts down two cooldown memories, while IDLE,
  * LONG_JUMP and RAM are each guarded by memory conditions. makeBrain fills a fresh brain once, and
- * each call to updateActivity re-picks the running activity from those guards.
+ * each call to updateActivity re-picks the running activity from those guards. Brain setup is
+ * logged at FINE; per-tick activity re-selection and skipped ram targets are logged at FINEST.
  */
 package com.evtanix.steves_vanilla.entity.sheepleg;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
@@ -22,6 +26,8 @@
 import net.minecraft.world.entity.schedule.Activity;
 
 public class SheepLegAi {
+	private static final Logger LOGGER = Logger.getLogger(SheepLegAi.class.getName());
+
 	/**
 	 * Both intervals are 600 and are handed separately to the long-jump and ram behaviours, so
 	 * changing one leaves the other untouched.
@@ -44,6 +50,8 @@
 		brain.m_21930_(ImmutableSet.of(Activity.f_37978_));
 		brain.m_21944_(Activity.f_37979_);
 		brain.m_21962_();
+		LOGGER.log(Level.FINE, "Sheep leg brain ready: core activity {0}, default activity {1}, long jump cooldown {2} ticks (max width {3}), ram cooldown {4} ticks",
+				new Object[] { Activity.f_37978_, Activity.f_37979_, TIME_BETWEEN_LONG_JUMPS, MAX_LONG_JUMP_WIDTH, TIME_BETWEEN_RAMS });
 		return brain;
 	}
 
@@ -52,26 +60,41 @@
 		// down here is gone.
 		brain.m_21891_(Activity.f_37978_, 0, ImmutableList.of(new CountDownCooldownTicks(MemoryModuleType.f_148199_),
 				new CountDownCooldownTicks(MemoryModuleType.f_148202_)));
+		LOGGER.log(Level.FINE, "Sheep leg activity {0} counts down cooldown memories {1} and {2}",
+				new Object[] { Activity.f_37978_, MemoryModuleType.f_148199_, MemoryModuleType.f_148202_ });
 	}
 
 	private static void initIdleActivity(Brain<SheepLegEntity> brain) {
 		// Preparing a ram sets RAM_TARGET, which ends IDLE and lets updateActivity pick RAM.
+		ImmutableSet<Pair<MemoryModuleType<?>, MemoryStatus>> conditions = ImmutableSet.of(
+				Pair.of(MemoryModuleType.f_148203_, MemoryStatus.VALUE_ABSENT), Pair.of(MemoryModuleType.f_148200_, MemoryStatus.VALUE_ABSENT));
 		brain.m_21903_(Activity.f_37979_, ImmutableList.of(
 				Pair.of(0, new AnimalMakeLove(StevesVanillaModEntities.SHEEP_LEG.get(), BREEDING_SPEED)),
 				Pair.of(1, new PrepareRamNearestTarget<>(SheepLegAi::isRamTarget))),
-				ImmutableSet.of(Pair.of(MemoryModuleType.f_148203_, MemoryStatus.VALUE_ABSENT), Pair.of(MemoryModuleType.f_148200_, MemoryStatus.VALUE_ABSENT)));
+				conditions);
+		logActivityRegistered(Activity.f_37979_, conditions);
 	}
 
 	private static void initLongJumpActivity(Brain<SheepLegEntity> brain) {
+		ImmutableSet<Pair<MemoryModuleType<?>, MemoryStatus>> conditions = ImmutableSet.of(
+				Pair.of(MemoryModuleType.f_26375_, MemoryStatus.VALUE_ABSENT), Pair.of(MemoryModuleType.f_148199_, MemoryStatus.VALUE_ABSENT));
 		brain.m_21903_(Activity.f_150239_, ImmutableList.of(
 				Pair.of(0, new LongJumpToRandomPos<>(TIME_BETWEEN_LONG_JUMPS, MAX_LONG_JUMP_WIDTH))),
-				ImmutableSet.of(Pair.of(MemoryModuleType.f_26375_, MemoryStatus.VALUE_ABSENT), Pair.of(MemoryModuleType.f_148199_, MemoryStatus.VALUE_ABSENT)));
+				conditions);
+		logActivityRegistered(Activity.f_150239_, conditions);
 	}
 
 	private static void initRamActivity(Brain<SheepLegEntity> brain) {
+		ImmutableSet<Pair<MemoryModuleType<?>, MemoryStatus>> conditions = ImmutableSet.of(
+				Pair.of(MemoryModuleType.f_148203_, MemoryStatus.VALUE_PRESENT));
 		brain.m_21903_(Activity.f_150240_, ImmutableList.of(
 				Pair.of(0, new RamTarget<>(TIME_BETWEEN_RAMS, SheepLegAi::isRamTarget, RAM_SPEED))),
-				ImmutableSet.of(Pair.of(MemoryModuleType.f_148203_, MemoryStatus.VALUE_PRESENT)));
+				conditions);
+		logActivityRegistered(Activity.f_150240_, conditions);
+	}
+
+	private static void logActivityRegistered(Activity activity, ImmutableSet<?> conditions) {
+		LOGGER.log(Level.FINE, "Sheep leg activity {0} registered with entry conditions {1}", new Object[] { activity, conditions });
 	}
 
 	/**
@@ -79,13 +102,21 @@
 	 * another sheep leg.
 	 */
 	private static boolean isRamTarget(LivingEntity entity) {
-		return !(entity instanceof SheepLegEntity);
+		boolean target = !(entity instanceof SheepLegEntity);
+		if (!target && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Skipping {0} as ram target: sheep legs never ram each other", entity);
+		}
+		return target;
 	}
 
 	public static void updateActivity(SheepLegEntity sheepLeg) {
 		// The list is a priority order: the first activity whose memory conditions hold wins.
 		// Example: with RAM_TARGET set, RAM is chosen even if LONG_JUMP's conditions also hold;
 		// with no RAM_TARGET, f_148199_ gone and f_26375_ absent, LONG_JUMP wins over IDLE.
-		sheepLeg.m_6274_().m_21926_(ImmutableList.of(Activity.f_150240_, Activity.f_150239_, Activity.f_37979_));
+		ImmutableList<Activity> priority = ImmutableList.of(Activity.f_150240_, Activity.f_150239_, Activity.f_37979_);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Re-selecting activity for {0} in priority order {1}", new Object[] { sheepLeg, priority });
+		}
+		sheepLeg.m_6274_().m_21926_(priority);
 	}
 }
